The activity bean carries a start, an end and a current time, but says nothing about what they mean together. Every screen that shows an activity has to compare the raw numbers itself, and the current time is frozen at the moment it arrived, so a page left open can keep treating a finished activity as live.

The bean should be able to tell whether its activity is upcoming, running, over or impossible to judge, and how many seconds remain until it starts or ends, with server time moving on while the bean is held. Existing accessors and the JSON mapping must behave as they do today.

The bean takes the current time from the same payload as the activity's start and end, and the comment on getCurrentTime already talks about a window check built from this bean. No such check exists in the class. Any caller that wants one has to fetch three ints and compare them, choosing its own rules for the boundaries and for absent values. I want that decision made once, beside the data it depends on.

The second problem is less obvious. setCurrentTime only stores the int, and getCurrentTime hands the same int back however long the bean has been alive. That is a correct record of what the server sent, but a poor notion of "now". A screen that keeps the bean and compares again a few minutes later gets exactly the answer it got at first, so an activity that has ended in the meantime still looks open.

Take a payload with current_time 1700000000, start_time 1699990000 and end_time 1700000060. On arrival the activity is running with 60 seconds left. Ninety seconds later getCurrentTime still gives 1700000000, which is below the end, so a plain comparison still says running. With the new methods estimatedServerTime gives about 1700000090, phase gives PHASE_ENDED and secondsUntilEnd gives 0.

To let time move on, I need to know when the server's value was set. The setter is the natural place, because fastjson probably goes through it to populate a private field, and code that fills the bean by hand has to use it too. It notes System.nanoTime() next to the value, and estimatedServerTime adds the whole seconds that have passed since then.

I considered System.currentTimeMillis() for the mark and rejected it. The existing comment makes a point of not relying on the device clock, and a user who changes that clock would shift the estimate. Only a difference between two readings is needed, and nanoTime is meant for exactly that. On Android its count can pause while the device is in deep sleep, so the estimate may then lag behind the server. It does not run ahead for that reason, and the comment says so. The platform's own elapsed-time clock would cover sleep, but it would tie a plain data class to Android and make it harder to test on an ordinary JVM.

I also considered making getCurrentTime itself return the moving value. That would silently change what an existing accessor means, and a bean written back to JSON would carry a different current_time from the one received. So the getter stays a plain read of the received number, and the moving value gets its own method. The comment on the getter should point readers from one to the other.

The next question is what absent data means. A missing key leaves an int at 0, and raw comparisons turn that 0 into a confident answer. If end_time is missing while current_time is 1700000000, the current time is not below the end and the activity looks over. If current_time is missing, 0 is below any real start and the activity looks as if it has yet to begin. Neither conclusion is supported by the payload.

So there is a fourth outcome, PHASE_UNKNOWN. phaseAt returns it when the server time or the start is not positive, or when the end is not later than the start. The last test covers a missing end as well as a reversed or empty window. I could have read a missing end as "never ends", but nothing here says the server means that, and a caller that knows better can still look at the raw values. estimatedServerTime returns 0 when no current time was received, without adding any elapsed time, so that 0 reaches phaseAt and gives the unknown answer.

For the boundaries I make the start inclusive and the end exclusive. At exactly start_time the activity is running, and at exactly end_time it is over. This agrees with the countdowns, where secondsUntilStart reaches 0 at the very second the phase turns to running, and secondsUntilEnd reaches 0 as it turns to ended. No second exists in which the activity is running with nothing left.

secondsUntilStart is non-zero only for an upcoming activity, and secondsUntilEnd is non-zero for an upcoming or running one. Both give 0 in every other case, including the unknown one, so the phase tells a finished activity from unusable data. I prefer that to a negative marker, which could end up displayed in a countdown. Each of the two reads the estimated time once and uses it for both the phase and the subtraction, so a second ticking over in between cannot produce a negative result.

Naming matters more than usual here. fastjson treats public methods with a get or is prefix as properties, so a getPhase would start showing up as an extra key whenever the bean is serialized. The derived methods therefore carry neither prefix. The time mark is private, transient and without accessors, so it should stay out of the JSON as well. The estimate is a long, which means adding elapsed seconds cannot overflow near the top of the int range.

One limit remains. If a payload is stored and parsed again later, the mark is taken at the second parse while current_time is still the old number, and the estimate is behind by the storage time. Likewise, a copy made by some means that skips both the setter and the mark would have no valid starting point. Whether either happens anywhere in the program still has to be checked; for a response used straight after it arrives, neither applies.

PayCompleteViewModel receives an ActivityBannerBean in handleServerSuccess, and that keeps compiling and getting the same values, because no existing signature or return value changes. I leave the decision to use the phase there to a separate step, since hiding a banner is a visible change of behaviour. The phases are int constants, in keeping with a bean whose time values and accessors are simple ints.

Tests can pin down the window rules through phaseAt without waiting for any clock. With start 100 and end 200, the values 99, 100, 199 and 200 should give upcoming, running, running and ended, and 0 should give unknown. A missing start, a missing end and an end equal to the start should each give unknown. Further cases should parse a payload and confirm that getCurrentTime returns the received number, that the estimate is never below it, and that serializing the bean yields no new keys.

@@ -3,7 +3,9 @@
  * keys to camelCase fields. It carries the activity's id, name and jump link, its start, end and
  * current time values, and one image link for each place it appears: the home carousel, the home
  * floating icon, goods detail and the payment-complete page. Any key missing from the payload
- * leaves its field at null or zero.
+ * leaves its field at null or zero. From the three time values the bean also works out whether the
+ * activity is upcoming, running or ended, letting the server's time run on from the moment it was
+ * set.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.model;
 
@@ -16,12 +18,39 @@
 public class ActivityBannerBean implements INoProguard {
 
     /**
+     * 活动状态：时间数据缺失或无效，无法判断
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * 活动状态：未开始
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * 活动状态：进行中
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * 活动状态：已结束
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * 当前时间
      */
     @JSONField(name = "current_time")
     private int currentTime;
 
     /**
+     * System.nanoTime() reading taken when currentTime was set; not part of the payload.
+     */
+    private transient long currentTimeSetAt;
+
+    /**
      * 活动结束结束时间
      */
     @JSONField(name = "end_time")
@@ -77,7 +106,8 @@
 
     /**
      * The current time arrives in the same payload as the start and end times, so a window check
-     * built from this bean uses one source rather than the device clock.
+     * built from this bean uses one source rather than the device clock. The value stays as it was
+     * received; estimatedServerTime() gives the one that moves on.
      */
     public int getCurrentTime() {
         return currentTime;
@@ -85,7 +115,8 @@
 
     /**
      * An int can hold a count of seconds since the epoch but not of milliseconds, so these time
-     * values have to come in seconds; a missing key leaves 0.
+     * values have to come in seconds; a missing key leaves 0, which phase() reports as
+     * PHASE_UNKNOWN rather than as an activity that is over.
      */
     public int getEndTime() {
         return endTime;
@@ -133,8 +164,12 @@
         return startTime;
     }
 
+    /**
+     * Also notes the moment of the call, from which estimatedServerTime() counts on.
+     */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = System.nanoTime();
     }
 
     public void setEndTime(int endTime) {
@@ -172,4 +207,63 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    // The methods below avoid the get and is prefixes so that fastjson does not write them out as
+    // extra JSON keys.
+
+    /**
+     * Server time in seconds as of this call: the received current time plus the whole seconds
+     * passed since it was set. Changing the device clock does not affect it, but it may lag if the
+     * device has been in deep sleep. Returns 0 when no current time was received.
+     */
+    public long estimatedServerTime() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - currentTimeSetAt;
+        return currentTime + elapsedNanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * State of the activity as of this call, one of the PHASE_ constants.
+     */
+    public int phase() {
+        return phaseAt(estimatedServerTime());
+    }
+
+    /**
+     * State of the activity at the given server time in seconds. The start belongs to the running
+     * phase and the end does not. Missing times, or an end that is not after the start, give
+     * PHASE_UNKNOWN.
+     */
+    public int phaseAt(long serverTime) {
+        if (serverTime <= 0 || startTime <= 0 || endTime <= startTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (serverTime < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return serverTime < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Seconds left before the activity starts; 0 in every phase other than PHASE_UPCOMING.
+     */
+    public long secondsUntilStart() {
+        long serverTime = estimatedServerTime();
+        return phaseAt(serverTime) == PHASE_UPCOMING ? startTime - serverTime : 0;
+    }
+
+    /**
+     * Seconds left before the activity ends, also while it is still upcoming; 0 once it has ended
+     * or when the phase is unknown.
+     */
+    public long secondsUntilEnd() {
+        long serverTime = estimatedServerTime();
+        int phase = phaseAt(serverTime);
+        if (phase == PHASE_UPCOMING || phase == PHASE_RUNNING) {
+            return endTime - serverTime;
+        }
+        return 0;
+    }
 }
